Pulling down to refresh the gallery grid empties the list straight away and swaps the pull indicator for the centre spinner. If the request then fails, every loaded group is gone. The user sees only the connection error label, and paging has already been reset to the first page. Refreshing should feel safe. The groups already on screen should stay put and the pull indicator should keep spinning while page one reloads. The list should change only when fresh data has arrived. A failed refresh should leave the loaded groups and paging as they were.

Today the pull-to-refresh handler in setUpViews does one thing when the fragment is idle. It stops the indicator and calls requset(true, FIRSTSET). With a connection, requset shows the centre `dialog` spinner. It then resets `webServiceHelper.currentPage` to 1 and `end` to No, clears `dataGallery`, and calls `notifyDataSetChanged` so the emptied list shows at once. Only after all that does initRequest send the GET. So the list is thrown away before anything is known about the new data.

The error path in initRequest shows the reload label and sets `loading` to true and `connected` to false. It does nothing to bring the old rows back, because they are already cleared. A refresh that times out on a shaky connection therefore wipes out everything the user scrolled through. The indicator the user pulled is also dismissed at once, and a different spinner appears in the middle of an empty grid.

Take an example. Two pages of 24 have loaded, so `dataGallery.ides` holds 48 entries and `currentPage` is 3. Under the present lines, a refresh whose request fails leaves 0 entries, `currentPage` 1 and the reload label visible. Tapping the label sees `ides.size()` is 0 and calls requset(false, FIRSTSET) to fetch page 1 from scratch.

What I want is a refresh that replaces the data only on success. The clean way is to give the pull its own request path, which I will call refreshInPlace. It sends page one without touching paging state or the list first. Only in the success handler does it reset `currentPage` to 1 and `end` to No, clear `dataGallery`, parse the response, and hand over to setItems(FIRSTSET, 0, true). setItems already rebuilds the adapter and the two-column grid for a first set. It also shows `result_text` when nothing came back, sets `loading` and `connected` to true, and increments `currentPage` to 2. The success path therefore ends in the same state a full reload reaches today.

I considered changing requset so that `clear` defers the reset. But requset is public and has another caller with `clear` set to true: the retry button in showNoNetwork. That dialog sits in front of the screen, and a full reload with the centre spinner is the right behaviour there. The same method also serves the reload label and paging. Threading a "defer" mode through its visibility handling for FIRSTSET and SECONDARYSET would make an already tangled method harder to follow. A separate private path keeps requset's behaviour unchanged for every existing caller.

To avoid copying the request set-up, I will pull two small pieces out of initRequest. One is a URL builder that takes the page number and keeps the `ln` parameter, with its stored-or-default-1 rule and the same query string. The other is a sender that applies the "req3" tag, disables caching, sets the 20-second, no-retry DefaultRetryPolicy and enqueues on VolleyLoader. initRequest then passes `webServiceHelper.currentPage` as the page, exactly as before. The refresh passes 1. The server sees identical URLs and request settings, so nothing changes on the wire.

The indicator has to outlive the click handler, so `refreshLayout` moves from a local in setUpViews to a field. The refresh path clears it in both the success and error handlers. The pull handler keeps its existing guard. When `loading` is false, a request is already running, so it still just stops the indicator. When idle, it calls refreshInPlace and leaves the indicator spinning. I will update the comment there, since "triggers a full reload from page one" would no longer be accurate.

While the refresh is in flight, refreshInPlace sets `loading` to false and `connected` to true and hides the reload label. This mirrors what requset does, so the scroll listener will not start a paging request in the middle of a refresh. The reload label cannot be tapped to start a second overlapping request either. The centre `dialog` spinner is never shown on this path. The GONE that setItems applies to it for FIRSTSET is harmless.

For the offline case, G.checkNetwork returning false is handled as requset handles it. The reload label becomes visible, `loading` is true and `connected` is false, and the indicator is stopped. Nothing is cleared. requset's offline branch already left the data alone, so the offline pull behaves much as before. The difference is that it no longer hides the centre `dialog` spinner.

`result_text` needs care. setItems only ever makes it visible for an empty first set and never hides it. If the previous load had come back empty and the message is showing, the fresh page must hide it before setItems runs. I will do that in the success handler and not at the start of the refresh. A failed refresh then leaves the screen exactly as it was, message included.

After a failed refresh the old groups and `currentPage` are intact. The reload label's tap handler sees a non-empty list and calls requset(false, SECONDARYSET), which fetches `currentPage`. That is the next page after the loaded ones, which is still correct because nothing was reset. Its comment says the tap "fetches the page that failed". That no longer holds after a failed refresh, so I will reword it to say it fetches the next page not yet loaded. I will also add a sentence to the header comment describing the in-place refresh.

In the same example under the new lines, a failed refresh leaves 48 entries and `currentPage` 3, and the indicator stops. Tapping the reload label fetches page 3 as a secondary set. If the refresh succeeds with 24 groups, `dataGallery` is cleared and refilled with those 24 and a new adapter is bound. `currentPage` ends at 2 and `end` is whatever the parser sets for page one. One visible consequence is that the grid jumps back to the top on a successful refresh. That happens because setItems installs a new GridLayoutManager for a first set. This matches today's behaviour, where the list was emptied anyway.

One risk remains. Like requset, the refresh touches `result_text` only after loadData has created it, and loadData runs when MainActivity starts the first load. The refresh path uses `result_text` only inside the response handler, so it adds no earlier dependency than the current pull-to-refresh had.

A test should pin down a few things. With 48 loaded rows and a refresh whose request fails, the adapter still reports 48 items and the reload label is visible. The indicator must no longer be refreshing. A following reload tap must request the page after the loaded ones, not page 1. A successful refresh should replace the rows with the new page and leave the next scroll-triggered request asking for page 2. A pull while a paging request is running should do nothing but stop the indicator.

@@ -6,7 +6,8 @@
  * webServiceHelper.dataGallery and passed to setItems, which creates the adapter or reports
  * appended rows, then moves currentPage forward. The scroll listener, the pull-to-refresh handler
  * and the reload label all read and write the loading and connected flags to avoid overlapping
- * requests.
+ * requests. A pull-to-refresh keeps the loaded groups on screen and swaps them for the new first
+ * page only once it has arrived, so a failed refresh loses nothing.
  */
 package app.ir.alaks.iran.fragment;
 
@@ -87,6 +88,11 @@
     TextView result_text;
     ProgressBar dialogSecond;
     TextView reload;
+    /**
+     * The pull-to-refresh container. Its indicator keeps spinning while a refresh request runs and
+     * stops when that request succeeds or fails.
+     */
+    SwipeRefreshLayout refreshLayout;
     boolean isFirst=true;
 
     @Override
@@ -146,9 +152,8 @@
         // Captured before parsing so setItems knows where the new rows begin.
         final int size = webServiceHelper.dataGallery.ides.size();
         Map<String, String> params = new HashMap<>();
-        // The ln parameter is the stored lang value, or 1 when none is stored. The page parameter
-        // is currentPage, which moves only after a successful response.
-        String url = G.BASE_URL + "/api/v1/category.php?action=getGalleryGroup&ln=" + DataSaver.getInstance().getString("lang","1") + "&page=" + webServiceHelper.currentPage ;
+        // The page parameter is currentPage, which moves only after a successful response.
+        String url = buildUrl(webServiceHelper.currentPage);
         JsonArrayRequest jsonObj = new JsonArrayRequest(Request.Method.GET, url, null,
                 response -> {
                     webServiceHelper.parserAllGallery(response.toString());
@@ -167,6 +172,22 @@
                 dialogSecond.setVisibility(View.GONE);
             }
         });
+        send(jsonObj);
+
+    }
+
+    /**
+     * Builds the gallery group address for the given page.
+     */
+    private String buildUrl(int page) {
+        // The ln parameter is the stored lang value, or 1 when none is stored.
+        return G.BASE_URL + "/api/v1/category.php?action=getGalleryGroup&ln=" + DataSaver.getInstance().getString("lang","1") + "&page=" + page;
+    }
+
+    /**
+     * Applies the shared tag, cache and retry settings and queues the request.
+     */
+    private void send(JsonArrayRequest jsonObj) {
         // The tag lets Volley address this fragment's requests as a group, for example to cancel
         // them.
         jsonObj.setTag("req3");
@@ -175,7 +196,46 @@
         // retry must come from the user.
         jsonObj.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0f));
         VolleyLoader.getInstance(getActivity()).addToRequestQueue(jsonObj);
-
+    }
+
+    /**
+     * Reloads page one for a pull-to-refresh while the groups already on screen stay in place.
+     * Paging and dataGallery are reset only once the new page has arrived, so a failed refresh
+     * leaves the loaded groups and currentPage untouched.
+     */
+    private void refreshInPlace() {
+        if (!G.checkNetwork()) {
+            refreshLayout.setRefreshing(false);
+            reload.setVisibility(View.VISIBLE);
+            loading = true;
+            connected = false;
+            return;
+        }
+        loading = false;
+        connected = true;
+        reload.setVisibility(View.GONE);
+        String url = buildUrl(1);
+        JsonArrayRequest jsonObj = new JsonArrayRequest(Request.Method.GET, url, null,
+                response -> {
+                    refreshLayout.setRefreshing(false);
+                    // setItems only ever shows result_text, so an earlier empty message is hidden
+                    // here and shown again if the new page is empty too.
+                    result_text.setVisibility(View.GONE);
+                    webServiceHelper.currentPage = 1;
+                    webServiceHelper.end = No;
+                    webServiceHelper.dataGallery.clear();
+                    webServiceHelper.parserAllGallery(response.toString());
+                    setItems(FIRSTSET, 0, true);
+
+                }, error -> {
+            // The old groups and currentPage are still valid, so the reload label or scrolling
+            // carries on from the next page that has not loaded yet.
+            refreshLayout.setRefreshing(false);
+            reload.setVisibility(View.VISIBLE);
+            loading = true;
+            connected = false;
+        });
+        send(jsonObj);
     }
 
     /**
@@ -285,18 +345,18 @@
     private void setUpViews() {
         dialog=view.findViewById(R.id.dialog);
         dialogSecond=view.findViewById(R.id.dialogSecond);
-        SwipeRefreshLayout refreshLayout=(SwipeRefreshLayout)view.findViewById(R.id.refreshLayout);
+        refreshLayout=(SwipeRefreshLayout)view.findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Ignores the pull while a request is running and just stops the indicator.
-                // Otherwise it triggers a full reload from page one.
+                // Otherwise it reloads page one in place and leaves the indicator spinning until
+                // that request finishes.
                 if(!loading){
                     refreshLayout.setRefreshing(false);
                 }
                 else{
-                    refreshLayout.setRefreshing(false);
-                    requset(true, FIRSTSET);
+                    refreshInPlace();
                 }
             }
         });
@@ -312,8 +372,9 @@
         reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If some items are already loaded, the tap fetches the page that failed; if none
-                // are, it redoes the first load.
+                // If some items are already loaded, the tap fetches the next page that has not
+                // loaded yet, which after a failed pull-to-refresh is still the page after the
+                // groups on screen; if none are, it redoes the first load.
                 if(webServiceHelper.dataGallery.ides.size()>0){
                     requset(false,SECONDARYSET);
                 }
